The reports that work on bit patterns, reportTwo to reportSix, compute a remainder or a masked value and then drop it: all they print is one fixed line. Anyone who wants to check the hex arithmetic, or the comments that explain it, has to redo it by hand or attach a debugger. Please let a caller ask these five reports to show their working as well: each intermediate value and the result, readable both as a bit pattern and as a signed number. Unless someone asks for it, the output must stay exactly as it is today.

Each of the five reports from reportTwo to reportSix evaluates one nested int expression into a local such as calcTwo or calcThree, prints a fixed string and returns. The local is never read again. The arithmetic is the only thing in these methods that could be interesting to look at, and it leaves no trace in the output.

That matters most here because the operands are hex patterns with the sign bit set. The comment in reportTwo claims that 4 ^ 0xfffffff9 gives 0xfffffffd, which is -3, and that 4 % -3 is 1. The comments in reportThree and reportSix make similar claims about bits that are already set. They are correct, but a reader can only confirm them by working through the bits. reportFour and reportFive carry no such explanation at all, so there the reader starts from nothing.

I want an opt-in switch, and a public static boolean fits how the class already exposes its values: public static fields, with constantNine simply left at its default. A boolean left the same way starts as false, which is the behaviour I need. I call it showSteps. While it is false, the five reports print their fixed line and nothing more, so whatever reads that output today sees no difference.

I considered making the reports return their result instead. That would give callers the final number but not the intermediate one, and the intermediate one is what the comments argue about. It would also change the return type of public void methods, which breaks callers that are already compiled. An extra parameter would mean a second version of each of the five methods. A single switch leaves every signature alone.

To show the intermediate values I have to give them names. In reportTwo and reportFour the inner exclusive-or becomes a divisor local, and the remainder is taken against it. In reportThree, reportFive and reportSix the OR and the complement become a merged local and a mask local, which are then ANDed. The operators, operands and grouping stay the same, so calcTwo to calcSix keep their values. Printing the locals that the calculation really uses is better than repeating the expression in a print call, because the two copies could drift apart.

The output format goes into one small private helper, printStep, which returns at once when the switch is off. It writes the name, the value as 0x followed by eight hex digits, and the signed decimal in parentheses. The fixed width is deliberate: with all eight digits, a small positive result lines up with the patterns that have the high bits set. The steps come after the fixed line, so that line still leads each report.

Take reportTwo. Today it prints only its fixed line, although the divisor is -3 and calcTwo is 1. With the switch off that remains the whole output. With it on, the fixed line is followed by "divisorTwo = 0xfffffffd (-3)" and "calcTwo = 0x00000001 (1)", which is just what the comment above the calculation says. The comment can stay as it is, since it still describes the same two operations.

reportSix shows the mask case. The OR of 0xfffffffb and 2 leaves 0xfffffffb, ~4 is the same pattern, and the AND gives -5. Today none of this appears. With the switch on, mergedSix, maskSix and calcSix each print as 0xfffffffb (-5), so the comment's claim that both operations change nothing can be read straight off the output. reportFour is worth a glance too: its divisor works out to -1 and the remainder of -2 is 0, which shows as 0x00000000 (0). No divisor is zero, so pulling it out into a local brings no new failure.

I leave plain decimal sums out of this. An expression like the -5 + 0 behind calcOne can be read at a glance and has no bit pattern to explain, so extra lines there would only add noise. The header comment does need attention, though. It says the methods share no state and that any call order prints the same lines. With a shared switch the first claim is false, and the second holds only for a given setting, so I reword both and mention the additional lines there.

A test should capture standard output and pin down two things. With the switch untouched, each of the five reports prints exactly one line, the same text as now. With it on, reportTwo and reportFour print three lines and the mask reports print four, with the fixed line first and the values above in the documented form. Because the switch is static, the test has to set it back to false afterwards, or later tests would pick up the extra lines. The field is not synchronised, which seems fine for something set once before the reports run.

@@ -1,8 +1,9 @@
 /*
  * Keeps fourteen public static int values, two left at the default 0, and eight report methods;
  * each method evaluates int expressions of literals into locals and prints one fixed line to
- * standard output. They take no arguments and share no state, so any call order prints the same
- * lines.
+ * standard output. With showSteps on, reportTwo to reportSix also print their intermediate values
+ * and their result. The methods take no arguments and share only that switch, so for a given
+ * setting any call order prints the same lines.
  */
 package com.google;
 
@@ -22,6 +23,20 @@
     public static int constantEight;
     public static int constantNine;
 
+    /**
+     * When true, reportTwo to reportSix follow their fixed line with one line for each
+     * intermediate value and one for the result. False by default, so only the fixed line appears.
+     */
+    public static boolean showSteps;
+
+    // Prints one value as 0x plus eight hex digits, then as a signed decimal, if showSteps is on.
+    private static void printStep(String name, int value) {
+        if (!showSteps) {
+            return;
+        }
+        System.out.println(name + " = " + String.format("0x%08x", value) + " (" + value + ")");
+    }
+
     public static void reportOne() {
         int calcOne = (-5 + 0);
         int productOne = (0 * 7);
@@ -33,41 +48,62 @@
     public static void reportTwo() {
         // 4 ^ 0xfffffff9 sets bit 2, giving 0xfffffffd (-3); 4 % -3 is 1, positive like the
         // dividend.
-        int calcTwo = (4 % (4 ^ 0xfffffff9));
+        int divisorTwo = (4 ^ 0xfffffff9);
+        int calcTwo = (4 % divisorTwo);
 
         System.out.println("doeecxqaaunnvzwzznyzomsdqogmvpgbklvzeypbvvlu");
+        printStep("divisorTwo", divisorTwo);
+        printStep("calcTwo", calcTwo);
 
     }
 
     public static void reportThree() {
         // OR-ing 4 into 0xfffffffd changes nothing since bit 2 is already set, and ~2 is also
         // 0xfffffffd, so the result is -3.
-        int calcThree = ((0xfffffffd | 4) & ~2);
+        int mergedThree = (0xfffffffd | 4);
+        int maskThree = ~2;
+        int calcThree = (mergedThree & maskThree);
 
         System.out.println("dogmknotnsrxioxbldogpxuxdbsoretvbbemtensmdedbdajmjgzxicxfi");
+        printStep("mergedThree", mergedThree);
+        printStep("maskThree", maskThree);
+        printStep("calcThree", calcThree);
 
     }
 
     public static void reportFour() {
-        int calcFour = (-2 % (7 ^ 0xfffffff8));
+        int divisorFour = (7 ^ 0xfffffff8);
+        int calcFour = (-2 % divisorFour);
 
         System.out.println("dojzvvhklhhpwumtqvaajchxtytyhglvexmbudghtyab");
+        printStep("divisorFour", divisorFour);
+        printStep("calcFour", calcFour);
 
     }
 
     public static void reportFive() {
-        int calcFive = ((0xffffffff | 0xfffffff8) & ~0);
+        int mergedFive = (0xffffffff | 0xfffffff8);
+        int maskFive = ~0;
+        int calcFive = (mergedFive & maskFive);
 
         System.out.println("dolisuihsicotgxadfavcvrxwkuluccdqkuwklptufaeeyzpxmmqcctheo");
+        printStep("mergedFive", mergedFive);
+        printStep("maskFive", maskFive);
+        printStep("calcFive", calcFive);
 
     }
 
     public static void reportSix() {
         // Bit 1 of 0xfffffffb is already set and ~4 equals 0xfffffffb, so the OR and the AND both
         // leave -5.
-        int calcSix = ((0xfffffffb | 2) & ~4);
+        int mergedSix = (0xfffffffb | 2);
+        int maskSix = ~4;
+        int calcSix = (mergedSix & maskSix);
 
         System.out.println("domvjgnkpnbonqdfkomdkdwuaxxetaxjvmwdjuwuxbgmdkcksqb");
+        printStep("mergedSix", mergedSix);
+        printStep("maskSix", maskSix);
+        printStep("calcSix", calcSix);
 
     }
 
